The "answerevent" handler only copes with one payload shape. If the first argument is missing, arrives as the JSON text instead of an org.json object, or holds JSON that does not map onto a group, the handler throws inside the socket callback. The answer is then never cached, posted or acknowledged. The "new progress" notification also sits outside the event switch, so it would fire for any event name that reaches the handler. The handler should accept the JSON as an object or as text, quietly ignore payloads it cannot read, and notify only for the answer event it handles.

Today `onEvent` guards only against `args` being null. When it is not null, it casts `args[0]` straight to `JSONObject`, turns it back into text and hands that to Gson. That chain has three ways to blow up. An empty argument array throws an index exception at `args[0]`. A payload the server emits as a plain string throws a `ClassCastException` at the cast. A JSON object whose fields do not map onto AoGroup makes `fromJson` throw a `JsonSyntaxException`. Each of these escapes from the socket listener before `updateGroup`, the EventBus post and the "answerreplyevent" acknowledgement run. The server never hears back for that answer id.

The existing comment already states the intent: when nothing usable arrives, `aoGroup` stays null and the null check ends the call before any side effect. The code only delivers that intent for `args == null`. I want every unreadable payload to end up on that same path, so the handler degrades the same way whatever went wrong.

I put the payload handling in one small private method that takes the raw first argument. A `JSONObject` still goes through its `toString()`, exactly as now. A `String` is used as the JSON text directly. Anything else, or empty text, gives null. The Gson call is wrapped so that a `JsonSyntaxException` is logged under the same "SocketServerEvent" tag the handler already uses and then turned into null. The call site then only needs `args != null && args.length > 0` before calling the method. The later null check stays as it is, so the "nothing happens" contract is kept in one place.

I considered wrapping the whole body of `onEvent` in a broad try/catch. That would also swallow failures from `updateGroup`, `sendGroupMessage` or the notification code. Those are separate problems and should not be hidden behind a payload fix. Catching `JsonSyntaxException` alone limits the change to the parsing step. A parse of the literal text "null" already returns null from Gson, and the existing check handles that, so it needs no special case.

The second defect is structural. The notification block lives after the `switch`, so any name that passes the empty-name check and parses into a group would raise "您的问题有新进展，请查看！". The handler declares only "answerevent" in `getEventNames`, and the switch handles only that case. The notification belongs to that case and sits right after the acknowledgement, before `break`. The condition itself is unchanged: the app is in the background, or `aoGroup.getGroupId()` differs from `ChatMessageManager`'s user id. The title, content and notification type 1 stay the same too. Since only "answerevent" is registered, the event that really arrives behaves exactly as before. The order of evaluation helper, cache update, EventBus post, reply and then notification is also kept.

Two examples. First, `args` is an empty array. Today `args[0]` throws an `ArrayIndexOutOfBoundsException` out of the listener. With the fix, the length check skips parsing, `aoGroup` stays null and the method returns with no reply and no notification. Second, `args` holds one `String` containing the same JSON the server would otherwise send as an object. Today the cast throws a `ClassCastException`. With the fix, the text is parsed directly. The group is cached and posted as "teacher_answer_event", and "answerreplyevent" goes out with its answer id. Then the notification follows under the usual condition. A `JSONObject` payload follows exactly the path it follows now.

Some things stay as they are. The "answerreplyevent" name and its argument keep the protocol intact. The `JSONObject` import is still needed for the `instanceof` check. A new import for Gson's `JsonSyntaxException` is needed. Gson is already on the classpath because `GsonCreator.getGson()` returns a Gson instance. The `SocketEventRegistry` keeps building the handler with the no-argument constructor, and nothing public changes. The file header and the inline comment about when `aoGroup` stays null both have to describe the wider set of accepted and rejected payloads.

A test should pin down several cases. An empty argument array, a non-JSON argument such as an Integer, and a JSON array string must each produce no cache update, no EventBus post and no reply. A `String` payload must behave identically to the equivalent `JSONObject`. A `JSONObject` payload must still send "answerreplyevent" with the group's answer id. The notification must appear only for "answerevent" and only under the background or group-id condition. A direct call of `onEvent` with some other name and a valid payload must now raise no notification.

I keep the parse method private and non-static, in the handler's existing style. It reads only its argument, so it stays trivially testable through `onEvent` itself, without widening the class's surface.

@@ -1,6 +1,7 @@
 /*
- * Handles the "answerevent" socket event by turning its first argument, a JSONObject, into an
- * AoGroup. The group is passed to GroupEvaluationHelper, merged into ChatMessageManager's group
+ * Handles the "answerevent" socket event by turning its first argument, a JSONObject or its JSON
+ * text, into an AoGroup; a missing, empty or unreadable argument ends the call quietly. The group
+ * is passed to GroupEvaluationHelper, merged into ChatMessageManager's group
  * cache, posted on the EventBus as "teacher_answer_event", and acknowledged to the server with
  * "answerreplyevent" and its answer id. A type-1 notification then follows if the app is in the
  * background or the group id differs from ChatMessageManager's user id.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.zero.xbzx.AppInstance;
 import com.zero.xbzx.R;
 import com.zero.xbzx.api.chat.model.entities.AoGroup;
@@ -41,14 +43,11 @@
             return;
         }
         Logger.debugObjects("SocketServerEvent", "收到服务端socket事件====", name);
-        // This stays null when args is null, so the check below ends the call before any cache
-        // update, reply or notification.
+        // This stays null when there is no first argument or it cannot be read as an AoGroup, so
+        // the check below ends the call before any cache update, reply or notification.
         AoGroup aoGroup = null;
-        if (args != null) {
-            JSONObject object = (JSONObject) args[0];
-            // The object goes through its JSON text so that Gson can map the org.json fields onto
-            // AoGroup.
-            aoGroup = GsonCreator.getGson().fromJson(object.toString(), AoGroup.class);
+        if (args != null && args.length > 0) {
+            aoGroup = parseGroup(args[0]);
         }
         if (aoGroup == null) {
             return;
@@ -64,15 +63,38 @@
                 // The acknowledgement is keyed by answer id and is sent for every parsed group,
                 // whether or not a notification follows.
                 SocketManager.getInstance().sendGroupMessage("answerreplyevent", aoGroup.getAnswerId());
+
+                // 应用在后台或不在当前分组时弹出通知
+                if (AppForegroundUtil.isAppInBackground() || !TextUtils.equals(aoGroup.getGroupId(), ChatMessageManager.getInstance().getUserId())) {
+                    NotificationMessage message = new NotificationMessage(1);
+                    message.setTitle(AppInstance.getInstance().getContext().getString(R.string.app_name));
+                    message.setContent("您的问题有新进展，请查看！");
+                    UINotification.show(message);
+                }
                 break;
         }
+    }
 
-        // 应用在后台或不在当前分组时弹出通知
-        if (AppForegroundUtil.isAppInBackground() || !TextUtils.equals(aoGroup.getGroupId(), ChatMessageManager.getInstance().getUserId())) {
-            NotificationMessage message = new NotificationMessage(1);
-            message.setTitle(AppInstance.getInstance().getContext().getString(R.string.app_name));
-            message.setContent("您的问题有新进展，请查看！");
-            UINotification.show(message);
+    /**
+     * Reads the first socket argument as an AoGroup. A JSONObject goes through its JSON text so
+     * that Gson can map the org.json fields; a String is taken as the JSON text itself. Any other
+     * value, empty text or JSON that does not map onto AoGroup gives null.
+     */
+    private AoGroup parseGroup(Object payload) {
+        String json = null;
+        if (payload instanceof JSONObject) {
+            json = payload.toString();
+        } else if (payload instanceof String) {
+            json = (String) payload;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonCreator.getGson().fromJson(json, AoGroup.class);
+        } catch (JsonSyntaxException e) {
+            Logger.debugObjects("SocketServerEvent", "抢单回应消息解析失败====", json);
+            return null;
         }
     }
 }
